When a session is remembered, the login screen sends the saved user and password as soon as it opens, but the form stays empty. If that automatic attempt fails because there is no connection, the user has to type everything again just to retry. If the service rejects the saved credentials, for example after a password change, the screen sends the same rejected pair again on every start.

The remembered credentials should appear in the form, so a failed attempt can be retried with the button. When the service rejects them, the screen should stop submitting them automatically.

Today `Eventos` installs the click handler and then checks the stored session. When `getRecord` returns "true", it checks the `recordar` box and calls `ValidarDatos(getUser(this),getPasswd(this))`. The stored values go straight to the request and never reach the `user` and `passwd` fields. `ValidarDatos` does not know whether a click or the stored session started the call. When the service's answer has a `state` other than "OK", it only shows the `msj` text as a toast. Nothing stored changes, so the next start repeats the same request.

The failure cases on that automatic path show the problem. With no network, `Conexion` returns false and the user sees "Error en la conexión de datos de su equipo !" next to an empty form with the box checked. Retrying means typing both values again, even though the app holds them. With a network but a rejected password, the toast from the service appears, the form is again empty, and `recordar` stays "true" in the table. The only way out is to type the correct password, succeed, and let `GuardaSesion` overwrite the row. Until then every start makes a request that is sure to fail.

I want two things. First, when a remembered session exists, the saved user and password are put into the form before the automatic attempt. If that attempt fails for any reason, the button retries with them as they stand, after any correction the user makes. Second, only when the service answers with a rejection to the automatic attempt, the remembered flag is stored as "false", the box is unchecked and the password field is emptied. A connection error or a JSON or other exception is not a rejection: the credentials may still be good, so remembering stays on and the next start tries again.

To tell the two kinds of call apart, `ValidarDatos` needs to know who called it. It is private and has exactly two call sites, both in `Eventos`, so I add a boolean parameter `automatico`. The click handler passes false and the remembered branch passes true. I considered comparing the submitted values with the stored ones instead. That would wrongly treat a user who types exactly the saved pair as the automatic path. An explicit flag says what is meant, and since the method is private no other code depends on its signature.

To turn remembering off I considered calling `GuardaSesion` with the box unchecked. That method writes `user`, `passwd`, `empresa` and `tipou`, and on a rejection the answer probably carries no `empresa` or `tipou`. It also resets `tr`. Deleting the row was another option, but `Contando` and `GuardaSesion` decide between update and insert from the row count, and other screens probably read the same table. So I add a small private method `OlvidaRecordar` that runs "UPDATE sesion SET recordar=?" with `String.valueOf(false)`. That stores exactly the text "false" that `GuardaSesion` already writes for an unchecked box, so the stored format does not change. Like `GuardaSesion`'s update, it has no WHERE clause, which matches how the rest of the class treats the table as one session. I wrap it in the same empty `catch(Exception e){}` that `getRecord` and `Contando` use. A failure to clear the flag only means the old behaviour repeats once more, and it should not replace the service's message with a crash.

In `Eventos`, the remembered branch now reads `getUser(this)` and `getPasswd(this)` into locals. It checks the box as before, sets both fields, and calls `ValidarDatos` with the locals and true. The order matters a little. The fields are filled before the request so that a failure leaves them in place. On success `finish()` runs and the filled form is never seen again. I do not add a null guard. `getRecord` only returns "true" when a first row exists, `getUser` and `getPasswd` read the same first row, and `TextView.setText(null)` simply shows an empty field. Adding a guard would also change what is sent in that corner case, which this task does not ask for.

In the rejection branch, the `msj` toast still comes first and unchanged. Then, only when `automatico` is true, the stored flag is cleared, `recordar.setChecked(false)` runs, and `passwd` is emptied. I keep the user name in the form, because the wrong part is almost always the password. Unchecking the box matters because `GuardaSesion` reads `recordar.isChecked()` after the next successful login. If the user wants to be remembered again, they check it themselves, which is the same choice they make on a first login. The success branch and both catch blocks are untouched.

An example with a stored row of user "ana", passwd "vieja", recordar "true", and a service that now rejects "vieja". Under the present lines, every start sends ana/vieja, shows the rejection toast, and leaves an empty form with the box checked, while the table still says "true". Under the new lines, the first start shows "ana" and "vieja" in the form and sends them. It then shows the same toast, stores recordar as "false", unchecks the box and empties the password field, leaving "ana" in the user field. On the next start `getRecord` returns "false", so nothing is sent and the form starts empty.

A second example with the same row, a correct password, and the phone offline. Today the connection toast appears over an empty form. With the change, the same toast appears, "ana" and the password stay in the fields, the box stays checked, and `recordar` stays "true". When the network returns, one tap on `acceso` logs in through the click path, and `GuardaSesion` stores the session as before.

The header comment of the class describes the remembered path. It has to say that the saved values are filled into the form, that a failure leaves them there for the button, and that a rejection of the automatic attempt turns remembering off and clears the password. Its last sentence about threading and toasts stays true. I also put a short Javadoc on `ValidarDatos` for the new parameter and one on `OlvidaRecordar`. The Javadoc of `GuardaSesion` remains accurate, because the flag is still the text "true" or "false".

The tests open the screen with `abre(Login.class, null)`, and that keeps working because nothing public changes. A test should cover three cases, each with a stored row whose recordar is "true". If the service rejects the credentials, then after creation the stored recordar reads "false", the box is unchecked, the password field is empty and the user field holds the stored name. If there is no connection, both fields hold the stored values and the stored flag is still "true". If the box is unchecked and wrong typed credentials are rejected on the click path, the stored row stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Login screen that checks a user name and password against a remote login service. On success it
  * opens the Opciones screen and saves the session locally. If the stored session has recordar set
- * to "true", the saved user and password are submitted as soon as the screen is created, with the
- * box already checked. ValidarDatos sends the request on the thread that calls it, which here is
+ * to "true", the saved user and password are filled into the form and submitted as soon as the
+ * screen is created, with the box already checked; if that attempt fails they stay in the form so
+ * the button can retry. When the service rejects the remembered credentials, recordar is stored as
+ * "false", the box is unchecked and the password field is emptied, so the next start does not
+ * submit them again. ValidarDatos sends the request on the thread that calls it, which here is
  * the UI thread, and only when a network is available; every failure is shown as a toast.
  */
 package com.solberio.movil;
@@ -48,7 +51,7 @@
 			public void onClick(View arg0) {
 				// Both fields must be non-empty before anything is sent.
 				if(user.getText().toString().length()>0 && passwd.getText().toString().length()>0){
-					ValidarDatos(user.getText().toString(),passwd.getText().toString());
+					ValidarDatos(user.getText().toString(),passwd.getText().toString(),false);
 				}
 				else{
 					notificar(getApplicationContext(),"Por favor introduzca sus datos de acceso ...");
@@ -57,12 +60,22 @@
 		});
 		//consultar si ya existe un registro previo en la bd
 		if(getRecord(Login.this).equals("true")){
+			String usGuardado=getUser(this);
+			String pasGuardado=getPasswd(this);
 			recordar.setChecked(true);
-			ValidarDatos(getUser(this),getPasswd(this));
-		}
-	}
-	
-	private void ValidarDatos(String us, String pas){
+			// The saved values are shown first, so a failed automatic attempt can be retried with
+			// the button without typing them again.
+			user.setText(usGuardado);
+			passwd.setText(pasGuardado);
+			ValidarDatos(usGuardado,pasGuardado,true);
+		}
+	}
+	
+	/**
+	 * Sends the credentials to the login service. automatico is true only for the attempt made
+	 * with the remembered session; a rejection of that attempt turns remembering off.
+	 */
+	private void ValidarDatos(String us, String pas, boolean automatico){
 		if(Conexion(this.getApplicationContext())){
 			ArrayList<String> parametros = new ArrayList<String>();
             parametros.add("user");
@@ -87,6 +100,13 @@
          	        }
          	        else{
          	        	notificar(getApplicationContext(),userDetails.getString("msj"));
+         	        	// The remembered credentials were rejected: stop submitting them on every start,
+         	        	// but keep the user name so only the password has to be typed again.
+         	        	if(automatico){
+         	        		OlvidaRecordar(this.getApplicationContext());
+         	        		recordar.setChecked(false);
+         	        		passwd.setText("");
+         	        	}
          	        }
                } 
            	 catch (JSONException e) {
@@ -187,6 +207,20 @@
 		return dis;
     }
 	
+	/**
+	 * Stores recordar as "false" in every session row, leaving the saved user, password and the
+	 * rest of the session as they are, so the next start no longer submits them. Does nothing if
+	 * the table cannot be opened.
+	 */
+	private void OlvidaRecordar(Context cont){
+		try{
+			BDsesion dbh2 = new BDsesion(cont,"sesion",null, 1);
+			SQLiteDatabase db2 =dbh2.getWritableDatabase();
+			db2.execSQL("UPDATE sesion SET recordar=?",new Object[]{String.valueOf(false)});
+		}
+		catch(Exception e){}
+	}
+	
 	public void notificar(Context contexto,String msj){
 		CharSequence texto=msj;
 		int duracion = Toast.LENGTH_LONG;
